The visit map is a poor picture of the day. The camera opens on the first visit at a fixed zoom, so later visits some distance away are off screen, and every pin looks the same, so nothing tells where the day started, ended or in what order it ran.

Show the whole route on opening, without zooming in absurdly close when visits are near each other. Number the pin titles in list order and colour the first and last pins differently from the rest. With two or more visits, give the straight-line length in kilometres after the channel name in the toolbar subtitle. One visit keeps today's zoom.

The screen has everything it needs to describe a day's route, but it draws it as a set of anonymous pins. Each marker gets a position and a title made of the in-time and the purpose, and no icon, so all of them use the default pin. The camera is then moved to the first entry of `visitPoints` at zoom 13, whatever the other entries are.

Take two visits, the first at latitude 12.90 and longitude 77.60 with in-time 09:15 and purpose Delivery, the second at 13.20 and 77.70. At present the camera centres on 12.90, 77.60 at zoom 13, which on a phone covers only several kilometres. The second pin is some 35 km away, so the user sees one pin and has to guess that there is another and pan or zoom out to find it.

The order is just as hard to read. The pins are joined in list order, but a line has no direction, and the title of the first pin reads "09:15 - Delivery" with nothing to say it is the first. The user has to tap pins one after another and compare times to rebuild the sequence.

So I want three things from the same list of positions: a camera that fits all of them, pins that carry their place in the order, and the length of the route. All three serve one purpose, which is reading the day without touching the map. Both places that open this screen start it with a plain intent and no extras, so nothing about how it is launched has to change.

For the camera, the obvious small alternative is a lower fixed zoom around the first visit. That only moves the problem: a tight city round becomes a blob and a long rural day still runs off the edge. Building a `LatLngBounds` from every position and fitting to it adapts to the day. In the example the bounds run from 12.90, 77.60 to 13.20, 77.70, and both pins are in view on opening.

Fitting bounds has a known trap. The variant of `newLatLngBounds` that takes only bounds and padding fails if the map has not been laid out yet, and a ready map is not necessarily a laid-out one. Waiting for the map to finish loading avoids that, but it delays the camera and depends on the tiles arriving. The variant that takes an explicit width and height works straight away, so I use that with the screen size from the display metrics.

The map is probably a little shorter than the screen because of the toolbar, so the padding has to absorb the difference as well as leave room for the pins. I take a fifth of the shorter screen side. On a 1080 by 2000 pixel screen that is 216 pixels on each side, leaving 648 by 1568 for the route itself. Since it is a share of the shorter side, it can never eat up the whole area in either orientation.

Bounds with no extent need their own path. With a single visit, or several at exactly the same coordinates, the south-west and north-east corners are equal and a fit would zoom in as far as the map allows. In that case `showWholeRoute` centres on the first position at zoom 13, which is what the screen does today. Nobody with one visit sees a different camera.

Visits that are merely close together are a milder form of the same thing. Two check-ins on one street have a tiny but real extent, and an exact fit would show a few buildings with no surroundings. After fitting, I read the zoom back from the camera position and pull it out to 16 if it is closer than that. Zooming out around the same centre cannot push a pin out of view, so the cap never undoes the fit.

For the order, I put the number in the title, so the first pin reads "1. 09:15 - Delivery". Drawing the number on the pin would be nicer to look at, but it means producing a bitmap for each marker, with sizes and densities to care about, and the title already exists for this sort of detail. Colour gives the part that should be visible without a tap: green for the first visit, red for the last, azure for those between. The first-visit check comes before the last-visit check, so a lone visit is green.

The loop needs the position in the list, so it becomes an indexed one. Since each visit's position is wanted both for the route list and for the marker, I parse it once into a local and use it twice. X stays latitude and Y stays longitude, and a non-numeric coordinate still throws `NumberFormatException` as it does now; what to do with such a visit is a separate decision that I leave alone. The comment about what a tap shows has to mention the number, and the comment at the head of the class should describe the new behaviour too.

The length is the sum of the legs between neighbouring positions, measured with `Location.distanceBetween`, which the platform provides. It is a straight-line figure and not a driven distance, which matches a line joining the pins, and real road distance would need a routing service. I add it after the channel name in the subtitle, so the example ends in roughly " - 35 km" with one decimal shown, formatted in the device's locale. With fewer than two visits there is nothing to measure and the subtitle is left untouched, while two visits at the same spot honestly give 0.0 km. The helper also returns early when there is no action bar, because the subtitle is a supplement and should not be able to stop the map.

Everything here sits inside the existing check that the list is neither null nor empty. That matters, because a bounds builder with no points in it cannot build. It also means that a day without visits looks the same as before: no pins, no camera move and no length. Pins that nearly coincide, for instance when the day ends where it began, can still cover one another, and the numbers in the titles are then what tells them apart.

A test should pin down the hue choice for one, two and three visits: green alone, then green and red, then green, azure and red. With a fake list on a device it should also check that the far pin in the example falls inside the visible region after opening, that a single visit ends at zoom 13, that two visits a few metres apart end no closer than 16, and that the subtitle gains a length only from the second visit on.

@@ -1,6 +1,8 @@
 /*
  * Shows today's visit points for the current user on a Google map, with one marker per check-in
- * location and a blue line joining them in list order. onCreate loads the points from the local
+ * location and a blue line joining them in list order. Marker titles are numbered in that order,
+ * the first and last markers have their own colours, the camera is fitted to the whole route and
+ * its straight-line length is added to the subtitle. onCreate loads the points from the local
  * database synchronously before asking the map fragment for its map, so the list is already filled
  * when onMapReady draws on it. The up button and the back key both end the screen with RESULT_OK
  * through setFinish.
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -37,6 +41,13 @@
 import java.util.List;
 
 public class VisitMap extends AppCompatActivity implements OnMapReadyCallback, OnLocationReadyListener {
+
+    // Zoom used when all visits are at one spot, and the closest zoom allowed for a longer route.
+    private static final float SINGLE_SPOT_ZOOM = 13;
+    private static final float MAX_ROUTE_ZOOM = 16;
+    // Share of the shorter screen side kept free on each side of the route, which leaves room for
+    // the pins and the toolbar.
+    private static final double ROUTE_PADDING_RATIO = 0.2;
 
     private GoogleMap gMap;
     private LocalStorage localStorage;
@@ -103,18 +114,21 @@
 
         if (visitPoints != null && visitPoints.size() > 0) {
 
-            for (VisitPoints visitPoint : visitPoints) {
+            for (int i = 0; i < visitPoints.size(); i++) {
+                VisitPoints visitPoint = visitPoints.get(i);
 
                 // InTimeLocationX is used as latitude and InTimeLocationY as longitude; both are
                 // strings, so a non-numeric value throws NumberFormatException here.
-                visitPointLatLon.add(new LatLng(Double.parseDouble(visitPoint.getInTimeLocationX()), Double.parseDouble(visitPoint.getInTimeLocationY())));
+                LatLng position = new LatLng(Double.parseDouble(visitPoint.getInTimeLocationX()),
+                        Double.parseDouble(visitPoint.getInTimeLocationY()));
+                visitPointLatLon.add(position);
 
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(visitPoint.getInTimeLocationX()),
-                                Double.parseDouble(visitPoint.getInTimeLocationY())))
-                        .title(visitPoint.getInTime() + " - " + visitPoint.getPurpose());
-                // Tapping a marker shows its title, the visit's in-time and purpose joined by a
-                // spaced dash.
+                        .position(position)
+                        .title((i + 1) + ". " + visitPoint.getInTime() + " - " + visitPoint.getPurpose())
+                        .icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(i, visitPoints.size())));
+                // Tapping a marker shows its title, the visit's number in the list followed by its
+                // in-time and purpose joined by a spaced dash.
                 this.gMap.addMarker(markerOptions);
             }
 
@@ -129,10 +143,8 @@
 
             this.gMap.getUiSettings().setZoomControlsEnabled(true);
 
-            // The camera centres on the first visit in the list at zoom level 13, without
-            // animation.
-            final LatLng actualPosition = new LatLng(Double.parseDouble(visitPoints.get(0).getInTimeLocationX()), Double.parseDouble(visitPoints.get(0).getInTimeLocationY()));
-            this.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actualPosition, 13));
+            showWholeRoute(visitPointLatLon);
+            showRouteLength(visitPointLatLon);
         }
     }
 
@@ -166,6 +178,66 @@
         String date = new SimpleDateFormat(DATE_FORMAT).format(new Date());
         // Points are matched by this date string and the user's contact id, not by the user name.
         visitPoints = dbHelper.getTodayVisitPoints(date, user.getContactID());
+    }
+
+    /**
+     * pin colour of a visit: green for the first, red for the last, azure for those between
+     */
+    private float getMarkerHue(int index, int visitCount) {
+        if (index == 0) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        if (index == visitCount - 1) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    /**
+     * move the camera, without animation, so that every visit is in view
+     */
+    private void showWholeRoute(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : route) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            this.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), SINGLE_SPOT_ZOOM));
+            return;
+        }
+
+        // The map may not be laid out yet, so the screen size is passed in explicitly.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * ROUTE_PADDING_RATIO);
+        this.gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        if (this.gMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            this.gMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+    }
+
+    /**
+     * add the straight-line length of the route to the toolbar subtitle
+     */
+    private void showRouteLength(List<LatLng> route) {
+        // A single visit has no length to show.
+        if (route.size() < 2 || getSupportActionBar() == null) {
+            return;
+        }
+
+        float metres = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            metres += leg[0];
+        }
+        getSupportActionBar().setSubtitle(mChannel.getChannelName() + String.format(" - %.1f km", metres / 1000));
     }
 
     private void setFinish() {
